On the vehicle-type picker, the selected card differs from the others only by colour. It gets a tinted background and a different border colour, but its border is exactly as wide as every other card's. Users with colour-vision deficiencies, and anyone on a washed-out screen, can struggle to tell which type is chosen. The selected card should also stand out by shape, with a noticeably wider border that still follows the theme's border width. The wider border should appear and disappear as the selection changes, like the colours do today.

Today VehicleTypeItem builds its card from three theme-driven pieces: a modifier with the theme padding, a CardColors whose container is swatchT at 0.07f alpha when selected and swatchQ otherwise, and a border made by androidx.compose.foundation.a_2.a from AppTheme.currentDimens(composeComposer).borderWidth and a colour that is swatchB when selected and swatchN otherwise. The selected flag therefore reaches two colours and nothing else. The border width argument is the same expression in both cases, so the only cue for the chosen card is a colour difference. The container difference is a 7% alpha tint, which is a weak signal.

I want the border itself to carry the selection. The smallest change that does that is to scale the theme's border width for the selected card. Scaling keeps the result tied to the theme. If a theme sets a thicker or thinner border, the selected card keeps the same proportion to it. A fixed extra amount would look heavy on a thin theme and barely visible on a thick one.

I considered a separate theme dimension for the selected border. That would mean touching the theme's dimens type, which lives outside this class. The card's other visuals are derived here from theme values such as padding and cornerRadius, so deriving the selected width here as well fits that. I also considered raising the 0.07f alpha, but that is still a colour cue, and it does not help the readers I have in mind.

The scale becomes a public static final float, SELECTED_BORDER_SCALE, set to 2.0f, near the top of the class. The arithmetic goes into a small public static helper, borderWidthFor(baseWidth, selected), which returns baseWidth times the scale when selected and baseWidth unchanged otherwise. Keeping it in a pure static function has two benefits. It keeps the already dense d0_2.y call readable, and it lets a plain unit test check the rule without a Composer. The width is treated as a float in the same way the padding value from currentDimens is already passed as a float into the layout helpers.

For example, take a theme border width of 1.0f. Today both a selected and an unselected card get a 1.0f border, coloured swatchB and swatchN respectively. With the new rule the unselected card still gets 1.0f in swatchN, and the selected card gets 2.0f in swatchB. With a theme width of 1.5f the selected card gets 3.0f and the others stay at 1.5f. A zero width stays zero either way, so a theme that hides borders keeps hiding them.

Recomposition needs no new bookkeeping. The selected flag already owns its slot in the changed bits. When it flips, its slot reports 32 instead of 16, the masked value no longer equals 146, and the card body runs again. At that point borderWidthFor is evaluated with the new flag. The VehicleTypeItemRestart registered at the end still replays the same screen, item, flag and changed bits, so a restart redraws the same width. The method signature does not change. VehicleItemsContent, ComposeItemLambda and VehicleTypeItemRestart keep calling it with the same five arguments. No parcel or store state is involved.

The comment above the d0_2.y call says the border comes from borderWidth coloured by the flag. That comment needs rewording to say the width is widened for the selected card and that selection now shows in both width and colour. The class header currently describes the card as "coloured by its selected flag", so it gets the same correction. I am leaving the replaceable groups around the colour branch alone. The width is computed after endReplaceableGroup, outside those groups, so the group structure the comments describe stays accurate.

A test should pin borderWidthFor directly. It should check that an unselected card returns its input unchanged, that a selected card returns exactly the input times SELECTED_BORDER_SCALE (1.5f gives 3.0f), and that 0.0f stays 0.0f for both flags. A UI-level check could also confirm that toggling selection changes the drawn border, but the helper test covers the rule itself.

@@ -3,7 +3,8 @@
  * the store through getDispatcher. content remembers a PreselectVehicleTypeCoroutine that passes
  * this screen's args to the store, plus two StoreActionRunner callbacks. It hands these, the
  * state's readyState and a ComposeLambda to n3_2.M. VehicleTypeItem renders one OwnerVehicleTypeUi
- * as a bordered card coloured by its selected flag. Both composable methods open a restart group
+ * as a bordered card coloured by its selected flag, with a wider border on the selected card so
+ * the choice does not rest on colour alone. Both composable methods open a restart group
  * on entry and close it before returning, as the Compose runtime requires.
  */
 package app.vehicle;
@@ -42,11 +43,25 @@
 public final class ChooseVehicleTypeScreen extends BaseScreen {
     public static final Parcelable.Creator<ChooseVehicleTypeScreen> CREATOR = new DetailsBottomArgsCreator(22);
     public final ChooseVehicleTypeArgs args;
+
+    /**
+     * Factor applied to the theme's borderWidth for the selected card, so the selection stays
+     * visible without telling swatchB and swatchN apart.
+     */
+    public static final float SELECTED_BORDER_SCALE = 2.0f;
 
     public ChooseVehicleTypeScreen(ChooseVehicleTypeArgs chooseVehicleTypeArgs) {
         super();
         t9.b_2.w("args", chooseVehicleTypeArgs);
         this.args = chooseVehicleTypeArgs;
+    }
+
+    /**
+     * The border width for one card: the theme's width as given for an unselected card, and that
+     * width times SELECTED_BORDER_SCALE for the selected one. A zero width stays zero.
+     */
+    public static float borderWidthFor(float baseWidth, boolean selected) {
+        return selected ? baseWidth * SELECTED_BORDER_SCALE : baseWidth;
     }
 
     /**
@@ -93,10 +108,13 @@
             }
             CardColors cardColors = compat.G4CallsKt.cardColors(containerColor, composeComposer);
             composeComposer.endReplaceableGroup();
-            // The shape comes from the theme's cornerRadius and the border from its borderWidth,
-            // coloured swatchB when selected and swatchN otherwise. The card body is a
-            // VehicleTypeCardContent holding the screen, the item and the flag.
-            d0_2.y(modifier, a0.h_2.a(AppTheme.currentDimens(composeComposer).cornerRadius), cardColors, null, androidx.compose.foundation.a_2.a(AppTheme.currentDimens(composeComposer).borderWidth, selected ? AppColors.swatchB : AppColors.swatchN), wb.q_2.z(composeComposer, -1001003273, new VehicleTypeCardContent(chooseVehicleTypeScreen, ownerVehicleTypeUi, selected)), composeComposer, 196608, 8);
+            // The shape comes from the theme's cornerRadius. The border starts from its
+            // borderWidth, widened by SELECTED_BORDER_SCALE for the selected card, and is
+            // coloured swatchB when selected and swatchN otherwise, so selection shows in both
+            // width and colour. The card body is a VehicleTypeCardContent holding the screen,
+            // the item and the flag.
+            float borderWidth = borderWidthFor(AppTheme.currentDimens(composeComposer).borderWidth, selected);
+            d0_2.y(modifier, a0.h_2.a(AppTheme.currentDimens(composeComposer).cornerRadius), cardColors, null, androidx.compose.foundation.a_2.a(borderWidth, selected ? AppColors.swatchB : AppColors.swatchN), wb.q_2.z(composeComposer, -1001003273, new VehicleTypeCardContent(chooseVehicleTypeScreen, ownerVehicleTypeUi, selected)), composeComposer, 196608, 8);
         } else {
             composeComposer.skipToGroupEnd();
         }
